The background loader says the same things several times over. Starting a job and making the fresh instance for it are both spelled out once per task number with practically identical lines, the emoji category job exists twice, and the requests and themes jobs each carry their own copy of the parse-then-save handling. A correction made in one copy is easily missed in another. Each of these rules should stand in one place. Results, saved files and failure behaviour must stay as they are; only a task number outside the known range may now be carried along unchanged.

The file is harder to change than its work justifies, because several rules are written out once per task. In invoke, all eight arms make the same call: q with the two arguments swapped, then s with os3.a. In q, all eight arms build a HomeContentLoader from the same context and owner and differ only in a literal that repeats the case label. A reader has to compare the arms by eye to be sure that none of them is special.

One arm of invoke does look special. Task 1 discards the result of s and returns os3.a itself. The comment above the switch says that this is also what the body of task 1 returns, so the separate arm has no effect on the value. If the body throws, both forms let the exception out of invoke at the same point. One return statement can therefore serve every task, and I keep a short comment on task 1 so that nobody puts the arm back.

In q the literal can be replaced by this.taskId. For 0 to 6 that is the same number the matching arm writes, and for 7 it is the 7 that the default arm writes. The only difference concerns numbers outside that range. With a taskId of 9, the present default arm builds an instance whose taskId is 7, while the new line builds one whose taskId is 9.

That difference does not alter which job runs. The comment in that arm says that s takes 7 through its default branch, and 9 falls into the same branch because no case label matches it. Someone who reads the public field of the new instance would see 9 instead of 7. I think passing on what was given is the more honest behaviour, and I doubt that any caller uses such a number, but it is the one visible effect, so I want it stated openly. Mapping stray values to 7 explicitly would preserve it exactly, at the price of a rule that has no purpose of its own.

Tasks 3 and 6 have the same body in s: t36.b on rawResult, then the categories from EmojiCategoryRepository for this.context. I give them one body with two labels. Dropping the number 6 altogether would be wrong, because callers probably still pass it, and without a label it would land in the default branch and fetch themes instead.

The larger duplication is in the requests and themes branches. Both take a response body, parse it inside a try, turn a parse exception into null, and write the raw body to a file in the files directory only when a list came out. Both swallow a failed write. The requests branch does this with a list variable that starts as null and is filled three levels down; the themes branch does it with nested else blocks and early returns. They follow the same policy, yet it takes effort to see that.

Both also make a detour through kotlin.Result.Failure. The exception is wrapped only so that an instanceof on the next statement can turn it into null. Nothing looks at the wrapped exception in between. Returning null straight from the catch block gives the same answer and lets the reader drop one concept.

I put the shared policy into a private static method, parseAndStore, which takes the context, the body, the file name and a parser. The parser is a small private interface, in keeping with a file that already uses lambdas. I prefer that to java.util.function.Function for two reasons: its method can declare throws Throwable, so it accepts a parser that throws checked exceptions, and it does not depend on which Android API level the app supports.

The interface returns java.lang.Object and the cast to List happens after the try. That mirrors the present code, which stores the parsed value as an Object and casts it outside its try. Moving the cast inside would turn a wrong type into a quiet null instead of an exception. It is an unlikely case, but there is no reason to alter it while moving code.

What counts as a missing response stays in the branches, since the two differ there. Requests must reject both a null response and one where isSuccessful is false; themes only have a nullable string. I considered a null check on the body inside the helper, but a successful response with a null body goes to the parser today, and I want that to remain so. The helper therefore makes no decision about a null body of its own.

Take a themes fetch that returns null. At present payload3 is null, the branch returns null and user_themes.json is not touched; with the new lines the early return does the same. Now take a body on which parseThemes throws. At present the exception becomes a Failure, cached2 is null and the branch returns null without writing. With the new lines the catch in parseAndStore returns null before the write is reached. The file keeps its previous content in both versions.

For requests, take a response whose isSuccessful is false. Today response is set to null, the second check fails and list is still null when it is returned. The new condition returns null directly. If the response is successful and parseFeedbackItems yields two items, both versions write response.body as UTF-8 to my_requests.json and return those two items. If that write fails, the two items are still returned, because the catch around writeText is carried over with its comment.

I leave the class name and the constructor alone, since Kotlin code reaches this class through the alias RequestsLoadTask. The request strings, the RPC name and the two file names also stay exactly as they are, because the server and the files already saved on devices depend on them. The banners branch has a parse step too, but it stores into preferences and feeds shared state, which is a different policy, so I do not force it into the helper.

Tests should pin the behaviour that a later tidy-up could easily lose: task 1 returns os3.a through invoke, tasks 3 and 6 give the same categories, and q keeps the taskId for each of 0 to 7. For requests and themes, a body that parses should leave a file holding exactly that body, a body that does not parse should return null and leave an existing file unchanged, and a files directory that cannot be written to should still let the list through.

@@ -45,50 +45,15 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        // Every task builds a new instance through q and runs it; only task 1 discards the result
-        // and returns os3.a, which is also what its body returns.
-        switch(taskId) {
-            case 0:
-                return ((HomeContentLoader) q((Continuation) p2, p1)).s(os3.a);
-            case 1:
-                ((HomeContentLoader) q((Continuation) p2, p1)).s(os3.a);
-                return os3.a;
-            case 2:
-                return ((HomeContentLoader) q((Continuation) p2, p1)).s(os3.a);
-            case 3:
-                return ((HomeContentLoader) q((Continuation) p2, p1)).s(os3.a);
-            case 4:
-                return ((HomeContentLoader) q((Continuation) p2, p1)).s(os3.a);
-            case 5:
-                return ((HomeContentLoader) q((Continuation) p2, p1)).s(os3.a);
-            case 6:
-                return ((HomeContentLoader) q((Continuation) p2, p1)).s(os3.a);
-            default:
-                return ((HomeContentLoader) q((Continuation) p2, p1)).s(os3.a);
-        }
+        // Every task builds a new instance through q and runs it. Task 1 has no result of its own;
+        // its body returns os3.a.
+        return ((HomeContentLoader) q((Continuation) p2, p1)).s(os3.a);
     }
 
     @Override
     public final Continuation q(Continuation owner, java.lang.Object p2) {
-        switch(taskId) {
-            case 0:
-                return new HomeContentLoader(this.context, owner, 0);
-            case 1:
-                return new HomeContentLoader(this.context, owner, 1);
-            case 2:
-                return new HomeContentLoader(this.context, owner, 2);
-            case 3:
-                return new HomeContentLoader(this.context, owner, 3);
-            case 4:
-                return new HomeContentLoader(this.context, owner, 4);
-            case 5:
-                return new HomeContentLoader(this.context, owner, 5);
-            case 6:
-                return new HomeContentLoader(this.context, owner, 6);
-            default:
-                // Any taskId outside 0 to 6 becomes 7, which s runs through its default branch.
-                return new HomeContentLoader(this.context, owner, 7);
-        }
+        // Any taskId outside 0 to 6 is run by s through its default branch.
+        return new HomeContentLoader(this.context, owner, this.taskId);
     }
 
     @Override
@@ -166,6 +131,8 @@
                     t36.b(rawResult);
                     return StickerRepository.INSTANCE.loadStickerPacks(this.context);
                 case 3:
+                case 6:
+                    // Both tasks load the emoji categories.
                     t36.b(rawResult);
                     return EmojiCategoryRepository.instance.getCategories(this.context);
                 case 4: {
@@ -177,36 +144,12 @@
                     java.lang.String payload = new JSONObject().put("p_key", FeedbackUtils.loadOrCreateRequestKey(context1)).toString();
                     payload.getClass();
                     RpcResponse response = AppHelper.callRpc("kb_my_requests", payload);
-                    List list = null;
-                    if (response != null) {
-                        // An unsuccessful response is handled like no response, and the task
-                        // returns null.
-                        if (!response.isSuccessful()) {
-                            response = null;
-                        }
-                        if (response != null) {
-                            java.lang.Object parsed2;
-                            try {
-                                parsed2 = FeedbackUtils.parseFeedbackItems(response.body);
-                            } catch (Throwable e) {
-                                parsed2 = new kotlin.Result.Failure(e);
-                            }
-                            // A parse exception is captured as Result.Failure and then mapped to
-                            // null, so list stays null and no file is written.
-                            List payload2 = (List) (parsed2 instanceof kotlin.Result.Failure ? null : parsed2);
-                            if (payload2 != null) {
-                                try {
-                                    FilesKt.writeText(new File(context1.getFilesDir(), "my_requests.json"), response.body, Charsets.UTF_8);
-                                } catch (Throwable e) {
-                                    // The local copy is best effort
-                                }
-                                // list is set only after a successful parse, so a null result
-                                // means no usable response.
-                                list = payload2;
-                            }
-                        }
-                    }
-                    return list;
+                    // An unsuccessful response is handled like no response, and the task returns
+                    // null.
+                    if (response == null || !response.isSuccessful()) {
+                        return null;
+                    }
+                    return parseAndStore(context1, response.body, "my_requests.json", FeedbackUtils::parseFeedbackItems);
                 }
                 case 5: {
                     t36.b(rawResult);
@@ -221,9 +164,6 @@
                     EmojiFontRepository recordCache = EmojiFontRepository.INSTANCE;
                     return EmojiFontRepository.refreshFonts(this.context, true);
                 }
-                case 6:
-                    t36.b(rawResult);
-                    return EmojiCategoryRepository.instance.getCategories(this.context);
                 default: {
                     t36.b(rawResult);
                     Context context2 = this.context;
@@ -231,35 +171,43 @@
                     // Approved themes only, most recently reviewed first with rows lacking
                     // reviewed_at last, capped at 300.
                     java.lang.String payload3 = AppHelper.fetchRestValue("kb_user_themes?select=id,name,author,names,data,image_path,image_url,downloads&status=eq.approved&order=reviewed_at.desc.nullslast&limit=300");
+                    // null for a failed fetch and, from parseAndStore, for a body that does not
+                    // parse.
                     if (payload3 == null) {
-                        // null for a failed fetch and, below, for a body that does not parse; the
-                        // file is written only for a parsed body.
                         return null;
-                    } else {
-                        java.lang.Object parsed3;
-                        try {
-                            parsed3 = ThemeUtils.parseThemes(payload3);
-                        } catch (Throwable e) {
-                            parsed3 = new kotlin.Result.Failure(e);
-                        }
-                        List cached2 = (List) (parsed3 instanceof kotlin.Result.Failure ? null : parsed3);
-                        if (cached2 == null) {
-                            return null;
-                        } else {
-                            try {
-                                FilesKt.writeText(new File(context2.getFilesDir(), "user_themes.json"), payload3, Charsets.UTF_8);
-                            } catch (Throwable e) {
-                                // The local copy is best effort
-                            }
-                            return cached2;
-                        }
-                    }
+                    }
+                    return parseAndStore(context2, payload3, "user_themes.json", ThemeUtils::parseThemes);
                 }
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves s with its original type through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Turns a raw response body into a List; may throw anything on a bad body
+    private interface BodyParser {
+        java.lang.Object parse(java.lang.String body) throws Throwable;
+    }
+
+    // Parses a response body and keeps the raw text in the files directory as fileName. The file is
+    // written only for a body that parses; otherwise it is left as it was and the result is null.
+    private static List parseAndStore(Context context, java.lang.String body, java.lang.String fileName, BodyParser parser) {
+        java.lang.Object parsed;
+        try {
+            parsed = parser.parse(body);
+        } catch (Throwable e) {
+            return null;
+        }
+        List items = (List) parsed;
+        if (items != null) {
+            try {
+                FilesKt.writeText(new File(context.getFilesDir(), fileName), body, Charsets.UTF_8);
+            } catch (Throwable e) {
+                // The local copy is best effort
+            }
+        }
+        return items;
     }
 
     // Rethrows checked exceptions without declaring them
